Translating an MT012 that carries field 114 loses that field without a word. The translator reads it, discards it and returns the notification, so a caller cannot tell a complete translation from one that left something behind. Callers need a way to ask this translator which fields of a given MT012 it will not carry over. They also need an opt-in setting that makes translation fail with a clear exception when such a field is present. By default, results must stay exactly as they are today, including for messages with field 114.

The translate method copies field 103 into the service and field 108 into the request reference, each behind a null check. Field 114 gets different treatment: `mt.getField114()` is called as a bare statement and its result goes nowhere. The comment above it says as much, that the field is read but not mapped. So the loss is known to whoever reads the source, but nothing in the returned object or in the control flow tells the caller about it.

That matters because an absent field 114 and a dropped one look identical from outside. Somebody archiving the MX message in place of the MT, or comparing the two, has to know from elsewhere that 114 never makes it across. The knowledge belongs to this translator, since it is the one that decides what gets mapped, so this is where I want to expose it.

Mapping the field would be the obvious alternative, but nothing in these lines suggests a target element for it, and putting its value into some unrelated slot would be worse than dropping it. I could also always throw when it is present, but that would break callers who translate such messages today and accept the loss. So I go for two small things: a query, `unmappedFields(mt)`, that returns the names of present fields with no target, and a flag, `rejectUnmapped`, off by default, that turns a non-empty answer into an exception.

The query returns a list of field names, not a boolean, because the name is what a caller wants to log or show, and the same list can go straight into the exception text. It reports only the name and not the value: the caller already holds the MT012 and can read the value there. With a single unmapped field, `Collections.emptyList()` and `Collections.singletonList("114")` are enough, and both are immutable, which suits a report. Using the same method inside translate keeps the query and the rejection from drifting apart.

Take an MT012 with 103 set to FIN, 108 set to REF1 and a field 114. Today the service becomes FIN, the request reference becomes REF1, and the object is returned with no trace that 114 existed. With the flag left alone the new code gives the same object, while `unmappedFields` on that message returns a list holding "114". With `setRejectUnmapped(true)`, translate throws an `IllegalArgumentException` whose message ends in `[114]`. The same message without field 114 gives an empty list and translates normally under either setting.

I keep the check where the field is read now, just before the return. The notification has been filled by then, but it is a local object, so throwing means the caller never receives it. `IllegalArgumentException` fits because the input message is what the chosen setting cannot accept, and being unchecked it leaves the method signature alone. The getter is still called on every translation, so the default path does the same work plus one null test and one check of the flag.

The no-argument constructor stays, because `TranslatorSelector` creates the translator with it and the system message test expects this very class back from `TranslatorFactory`. A setter therefore suits better than a required constructor argument. Someone who gets the translator through the factory probably holds it under a more general type and has to cast, or construct the class directly, to reach the new methods. The flag is plain mutable state, so it should be set before an instance is shared between threads. I state the default in its comment and extend the header comment to mention field 114.

A test should pin four cases: field 114 present with the default setting still returns a notification with service and request reference set; the same message with rejection on throws and names 114; a message without 114 passes with rejection on; and the query returns one entry or none accordingly. The overload that also takes a configuration probably ends in this same method, so it should follow the flag too, and one assertion through it would confirm that.

@@ -4,7 +4,8 @@
  * one-argument version. That version checks the license before building anything, then creates
  * each nested object before setting values on it, because the setters are reached through the
  * getters of the parent objects. The requestor and responder values come from helpers inherited
- * from CustomMessageTranslator.
+ * from CustomMessageTranslator. Field 114 has no target in the notification: unmappedFields tells
+ * whether a message carries it, and setRejectUnmapped makes translation fail instead of dropping it.
  */
 package com.zalrotec.swift.translations;
 
@@ -16,10 +17,16 @@
 import com.zalrotec.swift.model.mx.sys.dic.SwIntRequestHeader;
 import com.zalrotec.swift.model.mx.sys.dic.ToSenderNotification;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MT012 to MxXsys00200101
  */
 public class MT012_MxXsys00200101_Translation extends CustomMessageTranslator<MT012> implements Translator<MT012, MxXsys00200101>  {
+
+	// Off by default: fields without a target are then left out of the result silently.
+	private boolean rejectUnmapped = false;
 
 	public MT012_MxXsys00200101_Translation(){
 		super();
@@ -42,8 +49,11 @@
 		if (mt.getField102() != null) { xsys.getXsys00200101().getAuthstnNtfctn().getRequestHeader().setResponder(  this.responder(mt) );  }
 		if (mt.getField103() != null) { xsys.getXsys00200101().getAuthstnNtfctn().getRequestHeader().setService( mt.getField103().getValue()   );  }
 		if (mt.getField108() != null) { xsys.getXsys00200101().getAuthstnNtfctn().getRequestHeader().setRequestRef( mt.getField108().getValue()   );  }
-		// field 114 is read but not mapped
-		mt.getField114();
+		// field 114 is read but not mapped; it only matters when the caller asked for rejection
+		List<String> unmapped = unmappedFields(mt);
+		if (rejectUnmapped && !unmapped.isEmpty()) {
+			throw new IllegalArgumentException("MT012 fields with no target in xsys.002.001.01: " + unmapped);
+		}
 		return xsys;
 	}
 
@@ -69,4 +79,29 @@
 		return new MxId("xsys.002.001.01");
 	}
 
+	/**
+	 * Names the fields present in the given message that this translation does not carry over.
+	 * @param mt the message to inspect
+	 * @return the field names, or an empty list when nothing would be lost
+	 */
+	public List<String> unmappedFields(MT012 mt) {
+		if (mt.getField114() != null) return Collections.singletonList("114");
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return true if translation fails for messages with unmapped fields
+	 */
+	public boolean isRejectUnmapped() {
+		return rejectUnmapped;
+	}
+
+	/**
+	 * Chooses what translation does with a message for which {@link #unmappedFields(MT012)} is not empty.
+	 * @param rejectUnmapped true to throw an IllegalArgumentException, false (default) to drop the fields
+	 */
+	public void setRejectUnmapped(boolean rejectUnmapped) {
+		this.rejectUnmapped = rejectUnmapped;
+	}
+
 }
